The request plumbing in this class is copied into every endpoint. Each of about twenty methods builds the same base-URL and access-token prefix by hand. The PlainJsonRequest calls each repeat the same 30-second, no-retry policy, the URL trimming, the tagging and the queueing. This makes the real differences between endpoints (path, parameters, method, body) hard to see, and a new endpoint can easily drift from the shared conventions. Rework the class so those shared conventions live in one place. Every endpoint must still send exactly the same URL, method, body, timeout and tag as it does today.

Most methods in this class do the same job in the same way. It reads the cloud terminal URL and the token from the account held by AccountManager and opens a StringBuilder. It appends the base URL, the path and "?access_token=" followed by the token. Then it adds its own parameters. Most methods then build a PlainJsonRequest on url.toString().trim(), give it a DefaultRetryPolicy of 30000 ms with 0 retries and a 0.0F multiplier, tag it with the context and add it to NetRequestManager's queue. Only a handful of lines in each method say anything specific to that endpoint.

Those lines are hard to find among the repeated ones. removeStaff and resetStaffPassword differ in one path string. removeDepartment differs from them only in using Method.GET instead of Method.POST, and that difference sits inside a long constructor line that looks identical to its neighbours. The retry policy is written in two layouts: a one-liner in most methods, and a wrapped form in fetchStorageCenterName, createStaff, editStaff and setStorageCenterName. A reader has to compare the numbers by eye to confirm they match. Nothing ties the thirty-second convention together, so a change to it has to be made eighteen times.

The prefix is spelled two ways. Most methods write "/path?access_token=" as one literal. requestVerifyCode, checkVerifyCode, setAdminPhone, setAdminEmail, resetAdminPassword and modifyRandomCode append "/path?" and then "access_token=" separately. Both produce the same text, but the split form is one more place where a missing '?' would silently break a query.

I want two small private builders for the prefix. tokenUrl takes a base URL and a path and returns a StringBuilder holding the base, the path, "?access_token=" and the stored token. accountUrl calls tokenUrl with the stored account's cloud terminal URL. requestVerifyCode and resetAdminPassword receive their server address from the caller, and they keep doing so through tokenUrl. Every other account-scoped method uses accountUrl. Both return the StringBuilder so each method keeps appending its own parameters exactly as it does now. The encoded parameters stay encoded and the raw ones stay raw, and that choice remains visible in each method.

The second helper, enqueuePlain, takes the context, the method constant, the StringBuilder, the body string and the dispatcher. It builds the PlainJsonRequest on the trimmed URL with the dispatcher's jsonListener and errorListener, applies the 30000/0/0.0F policy, sets the tag and adds the request to the queue. Every PlainJsonRequest call in the class uses exactly that sequence today, so folding them into one place changes no request. The method constant and the body stay visible at each call site: Method.POST with params for createStaff, editStaff, editAdmin and sendForgotCode, Method.POST with null for removeStaff, resetStaffPassword, createDepartment and modifyDepartment, and Method.GET with null for the rest.

I leave the JsonObjectRequest paths alone apart from the prefix, on purpose. searchStaffs uses a 10-second policy and trims. fetchAllStaffs, fetchDepartments and fetchStaffInformation use Volley's method-less constructor, set no retry policy and do not trim. Routing them through a shared helper would mean either changing their timeouts or adding flags, and flags would hide the difference rather than show it. They get accountUrl for the prefix and keep their own request lines. I also extend the fetchAllStaffs comment to say why it does not use the shared helper.

I considered a single builder that also appends device_info, because most of the mutating calls send it. But every method appends device_info last, after its own parameters: requestVerifyCode and checkVerifyCode after their type-dependent parameters, others right after the token or after parameters such as id, name or verify_code. Only the end result matters to a server in principle, but I do not want to reorder any query string. So each method keeps computing deviceInfo and appending it where it does today.

sendForgotCode is the odd one. It uses a fixed address, sends no token and builds "/api/client/sendForgotCodeByCertificate?" with a trailing '?'. It must not read the account, so it cannot go through accountUrl. Its request, though, is an ordinary POST with the caller's params, trimmed, with the 30-second no-retry policy. enqueuePlain covers that part, and its URL building stays as written.

Evaluation order needs care. Today the methods read the base URL, then the token, then, where present, the encoded name or the StringCodec output, and then the hashed Android ID. accountUrl reads the base URL before calling tokenUrl, and tokenUrl reads the token, so placing accountUrl first keeps that sequence. createDepartment, modifyDepartment and setStorageCenterName then compute the encoded name and deviceInfo after it, just as they do now. resetAdminPassword now reads the token, then StringCodec.encode(password), then the device ID, which matches its current order. requestVerifyCode reads only the token up front and the device ID near the end, which also stays as it is. If no account is loaded, the failure is the same null dereference at the same point, except that sendForgotCode still touches no account.

Take removeStaff with id 7, and call the stored base B and the token T. Today the URL is B + "/removeStaff?access_token=" + T + "&id=7&device_info=" + the encoded ID, trimmed, sent as POST with a null body. After the change, accountUrl("/removeStaff") yields B + "/removeStaff" + "?access_token=" + T. The method appends "&id=", 7, "&device_info=" and the encoded ID, and enqueuePlain trims it and sends it with Method.POST and null. The text is identical.

For requestVerifyCode with a caller base C, type 1, the address "+15550100" and msgType 2, today's URL is C + "/getVerifyCode?" + "access_token=" + T + "&phone_number=" + the encoded address + "&verify_type=1&msg_type=2&device_info=" + the encoded ID. tokenUrl(C, "/getVerifyCode") produces C + "/getVerifyCode?access_token=" + T, and the rest is appended unchanged, so the result is the same string sent by GET.

The comments need updating wherever they name the old mechanics. The class note says every method except sendForgotCode calls getAccount() directly. After the change that happens inside accountUrl or tokenUrl, so I reword it and mention enqueuePlain's shared policy. The requestVerifyCode remark about the token still holds, but it now names tokenUrl as where the token comes from. The searchStaffs trim comment remains true, since that URL still ends in "&limit=100". The comment on fetchAllStaffs gains a clause explaining why it stays outside the shared helper. The helpers get short comments stating the exact prefix they produce and the policy they apply, because that is now the one place a reader checks.

No public signature changes. AccountMgrApi and SearchAccountActivity call these methods with the same arguments as before. No new imports are needed, because the helpers use only PlainJsonRequest, DefaultRetryPolicy, NetRequestManager, AccountManager and StringBuilder, which the file already imports or uses.

A test should capture what reaches the queue for each public method and pin down four things. It should check the exact URL string for a fixed base, token and device ID, including the trailing '?' of sendForgotCode. It should check the HTTP method, especially GET for removeDepartment and POST for removeStaff, and the body, which is params for the three editing POSTs and sendForgotCode and null elsewhere. It should check the timeout and retry count: 30000 and 0 for the PlainJsonRequest calls, 10000 and 0 for searchStaffs, and Volley's defaults for the three untrimmed fetches. Finally, it should check that the tag is the passed context. Recording those values before and after makes it clear the rework changes no request.

@@ -27,8 +27,10 @@
 
 /**
  * Holds no fields, so one instance can serve any number of callers. Every method except
- * sendForgotCode calls getAccount() directly, so an account must already be loaded in
- * AccountManager before any of them is used.
+ * sendForgotCode starts its URL through accountUrl or tokenUrl, which read the token (and, for
+ * accountUrl, the server address) from AccountManager, so an account must already be loaded
+ * before any of them is used. PlainJsonRequest calls are queued through enqueuePlain, which
+ * trims the URL, applies the shared 30 s timeout with no retry and tags the request.
  */
 public class MgrPlatformApi {
 
@@ -38,12 +40,7 @@
 	 * offset 200.
 	 */
 	public void searchStaffs(Context context, int departmentID, String keyword, int offset, ResponseDispatcher dispatcher) {
-		String baseUrl = AccountManager.getInstance().getAccount().getCloudTerminalURL();
-		String token = AccountManager.getInstance().getAccount().getToken();
-		StringBuilder url = new StringBuilder();
-		url.append(baseUrl);
-		url.append("/getStaffs?access_token=");
-		url.append(token);
+		StringBuilder url = accountUrl("/getStaffs");
 		url.append("&keyword=");
 		// Only the keyword is URL-encoded, so a space or '&' in it cannot break the query; the int
 		// parameters are appended as plain decimal text.
@@ -71,59 +68,33 @@
 	 */
 	public void fetchStorageCenterName(Context context,
 									   ResponseDispatcher dispatcher) {
-		String baseUrl = AccountManager.getInstance().getAccount().getCloudTerminalURL();
-		String token = AccountManager.getInstance().getAccount().getToken();
-
-		StringBuilder url = new StringBuilder();
-		url.append(baseUrl);
-		url.append("/getStorageCenterName?access_token=");
-		url.append(token);
-
-		PlainJsonRequest jsonObjectRequest = new PlainJsonRequest(
-				Method.GET, url.toString().trim(), null,
-				dispatcher.jsonListener, dispatcher.errorListener);
-		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-				30000,
-				0,
-				0.0F));
+		StringBuilder url = accountUrl("/getStorageCenterName");
+		enqueuePlain(context, Method.GET, url, null, dispatcher);
+	}
+
+	/**
+	 * Uses the Volley constructor without a method argument, which picks GET because the request
+	 * body is null. No retry policy is set, so the queue's default timeout and retry count apply,
+	 * and the URL is not trimmed; for that reason it does not go through enqueuePlain.
+	 */
+	public void fetchAllStaffs(Context context,
+			ResponseDispatcher dispatcher) {
+		StringBuilder url = accountUrl("/getAllStaffs");
+		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
+
+				url.toString(), null, dispatcher.jsonListener,
+				dispatcher.errorListener);
+
 		jsonObjectRequest.setTag(context);
 		NetRequestManager.getQueue().add(jsonObjectRequest);
 	}
 
 	/**
-	 * Uses the Volley constructor without a method argument, which picks GET because the request
-	 * body is null. No retry policy is set, so the queue's default timeout and retry count apply,
-	 * and the URL is not trimmed.
-	 */
-	public void fetchAllStaffs(Context context,
-			ResponseDispatcher dispatcher) {
-		String baseUrl = AccountManager.getInstance().getAccount().getCloudTerminalURL();
-		String token = AccountManager.getInstance().getAccount().getToken();
-
-		StringBuilder url = new StringBuilder();
-		url.append(baseUrl);
-		url.append("/getAllStaffs?access_token=");
-		url.append(token);
-		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-
-				url.toString(), null, dispatcher.jsonListener,
-				dispatcher.errorListener);
-
-		jsonObjectRequest.setTag(context);
-		NetRequestManager.getQueue().add(jsonObjectRequest);
-	}
-
-	/**
 	 * Same shape as fetchAllStaffs: GET with only the token and Volley's default retry policy.
 	 */
 	public void fetchDepartments(Context context,
 								 ResponseDispatcher dispatcher) {
-		String baseUrl = AccountManager.getInstance().getAccount().getCloudTerminalURL();
-		String token = AccountManager.getInstance().getAccount().getToken();
-		StringBuilder url = new StringBuilder();
-		url.append(baseUrl);
-		url.append("/getDepartments?access_token=");
-		url.append(token);
+		StringBuilder url = accountUrl("/getDepartments");
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url.toString(), null, dispatcher.jsonListener, dispatcher.errorListener);
 		jsonObjectRequest.setTag(context);
 		NetRequestManager.getQueue().add(jsonObjectRequest);
@@ -133,12 +104,7 @@
 	 * text.
 	 */
 	public  void fetchStaffInformation(Context context, int staffId, ResponseDispatcher dispatcher) {
-		String baseUrl = AccountManager.getInstance().getAccount().getCloudTerminalURL();
-		String token = AccountManager.getInstance().getAccount().getToken();
-		StringBuilder url = new StringBuilder();
-		url.append(baseUrl);
-		url.append("/getStaffInformation?access_token=");
-		url.append(token);
+		StringBuilder url = accountUrl("/getStaffInformation");
 		url.append("&id=");
 		url.append(staffId);
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url.toString(), null, dispatcher.jsonListener, dispatcher.errorListener);
@@ -152,26 +118,13 @@
 	 */
 	public void createStaff(Context context, String params,
 							ResponseDispatcher dispatcher) {
-		String baseUrl = AccountManager.getInstance().getAccount().getCloudTerminalURL();
-		String token = AccountManager.getInstance().getAccount().getToken();
+		StringBuilder url = accountUrl("/createStaff");
 		// The hashed Android ID is URL-encoded like every other free-text value before it is
 		// appended.
 		String deviceInfo = UrlEncoder.encode(DeviceInfo.getHashedAndroidId(context));
-		StringBuilder url = new StringBuilder();
-		url.append(baseUrl);
-		url.append("/createStaff?access_token=");
-		url.append(token);
-		url.append("&device_info=");
-		url.append(deviceInfo);
-		PlainJsonRequest jsonObjectRequest = new PlainJsonRequest(
-				Method.POST, url.toString().trim(), params,
-				dispatcher.jsonListener, dispatcher.errorListener);
-		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-				30000,
-				0,
-				0.0F));
-		jsonObjectRequest.setTag(context);
-		NetRequestManager.getQueue().add(jsonObjectRequest);
+		url.append("&device_info=");
+		url.append(deviceInfo);
+		enqueuePlain(context, Method.POST, url, params, dispatcher);
 	}
 
 	/**
@@ -180,24 +133,11 @@
 	 */
 	public void editStaff(Context context, String params,
 						  ResponseDispatcher dispatcher) {
-		String baseUrl = AccountManager.getInstance().getAccount().getCloudTerminalURL();
-		String token = AccountManager.getInstance().getAccount().getToken();
-		String deviceInfo = UrlEncoder.encode(DeviceInfo.getHashedAndroidId(context));
-		StringBuilder url = new StringBuilder();
-		url.append(baseUrl);
-		url.append("/editStaff?access_token=");
-		url.append(token);
-		url.append("&device_info=");
-		url.append(deviceInfo);
-		PlainJsonRequest jsonObjectRequest = new PlainJsonRequest(Method.POST,
-				url.toString().trim(), params, dispatcher.jsonListener,
-				dispatcher.errorListener);
-		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-				30000,
-				0,
-				0.0F));
-		jsonObjectRequest.setTag(context);
-		NetRequestManager.getQueue().add(jsonObjectRequest);
+		StringBuilder url = accountUrl("/editStaff");
+		String deviceInfo = UrlEncoder.encode(DeviceInfo.getHashedAndroidId(context));
+		url.append("&device_info=");
+		url.append(deviceInfo);
+		enqueuePlain(context, Method.POST, url, params, dispatcher);
 	}
 
 
@@ -205,42 +145,26 @@
 	 * POST with no body: the staff id and device_info are carried in the query string only.
 	 */
 	public void removeStaff(Context context, int id, ResponseDispatcher dispatcher)  {
-		String baseUrl = AccountManager.getInstance().getAccount().getCloudTerminalURL();
-		String token = AccountManager.getInstance().getAccount().getToken();
-		String deviceInfo = UrlEncoder.encode(DeviceInfo.getHashedAndroidId(context));
-		StringBuilder url = new StringBuilder();
-		url.append(baseUrl);
-		url.append("/removeStaff?access_token=");
-		url.append(token);
+		StringBuilder url = accountUrl("/removeStaff");
+		String deviceInfo = UrlEncoder.encode(DeviceInfo.getHashedAndroidId(context));
 		url.append("&id=");
 		url.append(id);
 		url.append("&device_info=");
 		url.append(deviceInfo);
-		PlainJsonRequest jsonObjectRequest = new PlainJsonRequest(Method.POST, url.toString().trim(), null, dispatcher.jsonListener, dispatcher.errorListener);
-		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 0.0F));
-		jsonObjectRequest.setTag(context);
-		NetRequestManager.getQueue().add(jsonObjectRequest);
+		enqueuePlain(context, Method.POST, url, null, dispatcher);
 	}
 
 	/**
 	 * Same shape as removeStaff: a bodiless POST with the staff id in the query.
 	 */
 	public void resetStaffPassword(Context context, int id, ResponseDispatcher dispatcher) {
-		String baseUrl = AccountManager.getInstance().getAccount().getCloudTerminalURL();
-		String token = AccountManager.getInstance().getAccount().getToken();
-		String deviceInfo = UrlEncoder.encode(DeviceInfo.getHashedAndroidId(context));
-		StringBuilder url = new StringBuilder();
-		url.append(baseUrl);
-		url.append("/resetStaffPwd?access_token=");
-		url.append(token);
+		StringBuilder url = accountUrl("/resetStaffPwd");
+		String deviceInfo = UrlEncoder.encode(DeviceInfo.getHashedAndroidId(context));
 		url.append("&id=");
 		url.append(id);
 		url.append("&device_info=");
 		url.append(deviceInfo);
-		PlainJsonRequest jsonObjectRequest = new PlainJsonRequest(Method.POST, url.toString().trim(), null, dispatcher.jsonListener, dispatcher.errorListener);
-		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 0.0F));
-		jsonObjectRequest.setTag(context);
-		NetRequestManager.getQueue().add(jsonObjectRequest);
+		enqueuePlain(context, Method.POST, url, null, dispatcher);
 	}
 
 	/**
@@ -248,22 +172,14 @@
 	 * server intact; the request is a bodiless POST.
 	 */
 	public void createDepartment(Context context, String departmentName, ResponseDispatcher dispatcher) {
-		String baseUrl = AccountManager.getInstance().getAccount().getCloudTerminalURL();
-		String token = AccountManager.getInstance().getAccount().getToken();
+		StringBuilder url = accountUrl("/createDepartment");
 		String name = UrlEncoder.encode(departmentName);
 		String deviceInfo = UrlEncoder.encode(DeviceInfo.getHashedAndroidId(context));
-		StringBuilder url = new StringBuilder();
-		url.append(baseUrl);
-		url.append("/createDepartment?access_token=");
-		url.append(token);
 		url.append("&name=");
 		url.append(name);
 		url.append("&device_info=");
 		url.append(deviceInfo);
-		PlainJsonRequest jsonObjectRequest = new PlainJsonRequest(Method.POST, url.toString().trim(), null, dispatcher.jsonListener, dispatcher.errorListener);
-		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 0.0F));
-		jsonObjectRequest.setTag(context);
-		NetRequestManager.getQueue().add(jsonObjectRequest);
+		enqueuePlain(context, Method.POST, url, null, dispatcher);
 	}
 
 
@@ -272,24 +188,16 @@
 	  * of a bodiless POST.
 	  */
 	 public void  modifyDepartment(Context context, int id, String departName, ResponseDispatcher dispatcher)  {
-		String baseUrl = AccountManager.getInstance().getAccount().getCloudTerminalURL();
-		String token = AccountManager.getInstance().getAccount().getToken();
+		StringBuilder url = accountUrl("/modifyDepartment");
 		String name = UrlEncoder.encode(departName);
 		String deviceInfo = UrlEncoder.encode(DeviceInfo.getHashedAndroidId(context));
-		StringBuilder url = new StringBuilder();
-		url.append(baseUrl);
-		url.append("/modifyDepartment?access_token=");
-		url.append(token);
 		url.append("&name=");
 		url.append(name);
 		url.append("&id=");
 		url.append(id);
 		url.append("&device_info=");
 		url.append(deviceInfo);
-		PlainJsonRequest jsonObjectRequest = new PlainJsonRequest(Method.POST, url.toString().trim(), null, dispatcher.jsonListener, dispatcher.errorListener);
-		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 0.0F));
-		jsonObjectRequest.setTag(context);
-		NetRequestManager.getQueue().add(jsonObjectRequest);
+		enqueuePlain(context, Method.POST, url, null, dispatcher);
 	}
 
 	/**
@@ -297,59 +205,35 @@
 	 * device_info are in the query.
 	 */
 	public void removeDepartment(Context context, int id, ResponseDispatcher dispatcher) {
-		String baseUrl = AccountManager.getInstance().getAccount().getCloudTerminalURL();
-		String token = AccountManager.getInstance().getAccount().getToken();
-		String deviceInfo = UrlEncoder.encode(DeviceInfo.getHashedAndroidId(context));
-		StringBuilder url = new StringBuilder();
-		url.append(baseUrl);
-		url.append("/removeDepartment?access_token=");
-		url.append(token);
+		StringBuilder url = accountUrl("/removeDepartment");
+		String deviceInfo = UrlEncoder.encode(DeviceInfo.getHashedAndroidId(context));
 		url.append("&id=");
 		url.append(id);
 		url.append("&device_info=");
 		url.append(deviceInfo);
-		PlainJsonRequest jsonObjectRequest = new PlainJsonRequest(Method.GET, url.toString().trim(), null, dispatcher.jsonListener, dispatcher.errorListener);
-		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 0.0F));
-		jsonObjectRequest.setTag(context);
-		NetRequestManager.getQueue().add(jsonObjectRequest);
+		enqueuePlain(context, Method.GET, url, null, dispatcher);
 	}
 
 	/**
 	 * A read-only GET that still sends device_info along with the token.
 	 */
 	public void fetchAdminInformation(Context context, ResponseDispatcher dispatcher) {
-		String baseUrl = AccountManager.getInstance().getAccount().getCloudTerminalURL();
-		String token = AccountManager.getInstance().getAccount().getToken();
-		String deviceInfo = UrlEncoder.encode(DeviceInfo.getHashedAndroidId(context));
-		StringBuilder url = new StringBuilder();
-		url.append(baseUrl);
-		url.append("/getAdminInformation?access_token=");
-		url.append(token);
-		url.append("&device_info=");
-		url.append(deviceInfo);
-		PlainJsonRequest jsonObjectRequest = new PlainJsonRequest(Method.GET, url.toString().trim(), null, dispatcher.jsonListener, dispatcher.errorListener);
-		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 0.0F));
-		jsonObjectRequest.setTag(context);
-		NetRequestManager.getQueue().add(jsonObjectRequest);
+		StringBuilder url = accountUrl("/getAdminInformation");
+		String deviceInfo = UrlEncoder.encode(DeviceInfo.getHashedAndroidId(context));
+		url.append("&device_info=");
+		url.append(deviceInfo);
+		enqueuePlain(context, Method.GET, url, null, dispatcher);
 	}
 
 	/**
 	 * Posts the caller-built params body unchanged, with the token and device_info in the query.
 	 */
 	public void editAdmin(Context context, String params, ResponseDispatcher dispatcher) {
-		String baseUrl = AccountManager.getInstance().getAccount().getCloudTerminalURL();
-		String token = AccountManager.getInstance().getAccount().getToken();
-		String deviceInfo = UrlEncoder.encode(DeviceInfo.getHashedAndroidId(context));
-		StringBuilder url = new StringBuilder();
-		url.append(baseUrl);
-		url.append("/editAdmin?access_token=");
-		url.append(token);
-		url.append("&device_info=");
-		url.append(deviceInfo);
-		PlainJsonRequest jsonObjectRequest = new PlainJsonRequest(Method.POST, url.toString().trim(), params, dispatcher.jsonListener, dispatcher.errorListener);
-		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 0.0F));
-		jsonObjectRequest.setTag(context);
-		NetRequestManager.getQueue().add(jsonObjectRequest);
+		StringBuilder url = accountUrl("/editAdmin");
+		String deviceInfo = UrlEncoder.encode(DeviceInfo.getHashedAndroidId(context));
+		url.append("&device_info=");
+		url.append(deviceInfo);
+		enqueuePlain(context, Method.POST, url, params, dispatcher);
 	}
 
 
@@ -364,14 +248,8 @@
 	 */
 	public void requestVerifyCode(Context context, String baseUrl, String email_phone, int type, int msgType, ResponseDispatcher dispatcher){
 		// The server address comes from the caller's baseUrl instead of the stored account, yet
-		// the token is still read from the stored account, so one must be loaded.
-		String token = AccountManager.getInstance().getAccount().getToken();
-
-		StringBuilder url = new StringBuilder();
-		url.append(baseUrl);
-		url.append("/getVerifyCode?");
-		url.append("access_token=");
-		url.append(token);
+		// tokenUrl still reads the token from the stored account, so one must be loaded.
+		StringBuilder url = tokenUrl(baseUrl, "/getVerifyCode");
 
 		// Only type == 1 selects the phone parameter; any other value, such as 0 or 2, sends the
 		// address as email, and the raw type is still sent as verify_type below.
@@ -393,11 +271,7 @@
 		url.append("&device_info=");
 		url.append(deviceInfo);
 
-
-		PlainJsonRequest jsonObjectRequest = new PlainJsonRequest(Method.GET, url.toString().trim(), null, dispatcher.jsonListener, dispatcher.errorListener);
-		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 0.0F));
-		jsonObjectRequest.setTag(context);
-		NetRequestManager.getQueue().add(jsonObjectRequest);
+		enqueuePlain(context, Method.GET, url, null, dispatcher);
 	}
 	/**
 	 * 忘记密码 通过证书发送验证码
@@ -408,16 +282,13 @@
 	public void sendForgotCode(Context context, String params, ResponseDispatcher dispatcher){
 		// Uses a fixed server address instead of the account's and sends no access token or
 		// device_info, so it works with no account loaded; everything the server needs must be in
-		// the caller's params body.
+		// the caller's params body. Only the queueing goes through enqueuePlain.
 		String baseUrl = "http://api.cloud.example";
 		StringBuilder url = new StringBuilder();
 		url.append(baseUrl);
 		url.append("/api/client/sendForgotCodeByCertificate?");
 
-		PlainJsonRequest jsonObjectRequest = new PlainJsonRequest(Method.POST, url.toString().trim(), params, dispatcher.jsonListener, dispatcher.errorListener);
-		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 0.0F));
-		jsonObjectRequest.setTag(context);
-		NetRequestManager.getQueue().add(jsonObjectRequest);
+		enqueuePlain(context, Method.POST, url, params, dispatcher);
 	}
 	/**
 	 * Checks a code sent by requestVerifyCode. The phone parameter is named phone here, not
@@ -425,13 +296,7 @@
 	 * not from the caller.
 	 */
 	public void checkVerifyCode(Context context, String email_phone, int type, String verifyCode, boolean rebind, ResponseDispatcher dispatcher){
-		String baseUrl = AccountManager.getInstance().getAccount().getCloudTerminalURL();
-		String token = AccountManager.getInstance().getAccount().getToken();
-		StringBuilder url = new StringBuilder();
-		url.append(baseUrl);
-		url.append("/checkVerifyCode?");
-		url.append("access_token=");
-		url.append(token);
+		StringBuilder url = accountUrl("/checkVerifyCode");
 
 		if(type == 1){		//mobile
 			url.append("&phone=");
@@ -451,58 +316,37 @@
 		String deviceInfo = UrlEncoder.encode(DeviceInfo.getHashedAndroidId(context));
 		url.append("&device_info=");
 		url.append(deviceInfo);
-		PlainJsonRequest jsonObjectRequest = new PlainJsonRequest(Method.GET, url.toString().trim(), null, dispatcher.jsonListener, dispatcher.errorListener);
-		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 0.0F));
-		jsonObjectRequest.setTag(context);
-		NetRequestManager.getQueue().add(jsonObjectRequest);
+		enqueuePlain(context, Method.GET, url, null, dispatcher);
 	}
 
 	/**
 	 * Phone and verification code are sent together in one GET; only the phone is URL-encoded.
 	 */
 	public void setAdminPhone(Context context, String phone, String verifyCode, ResponseDispatcher dispatcher){
-		String baseUrl = AccountManager.getInstance().getAccount().getCloudTerminalURL();
-		String token = AccountManager.getInstance().getAccount().getToken();
-		String deviceInfo = UrlEncoder.encode(DeviceInfo.getHashedAndroidId(context));
-		StringBuilder url = new StringBuilder();
-		url.append(baseUrl);
-		url.append("/setAdminPhone?");
-		url.append("access_token=");
-		url.append(token);
+		StringBuilder url = accountUrl("/setAdminPhone");
+		String deviceInfo = UrlEncoder.encode(DeviceInfo.getHashedAndroidId(context));
 		url.append("&phone=");
 		url.append(UrlEncoder.encode(phone));
 		url.append("&verify_code=");
 		url.append(verifyCode);
 		url.append("&device_info=");
 		url.append(deviceInfo);
-		PlainJsonRequest jsonObjectRequest = new PlainJsonRequest(Method.GET, url.toString().trim(), null, dispatcher.jsonListener, dispatcher.errorListener);
-		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 0.0F));
-		jsonObjectRequest.setTag(context);
-		NetRequestManager.getQueue().add(jsonObjectRequest);
+		enqueuePlain(context, Method.GET, url, null, dispatcher);
 	}
 
 	/**
 	 * Mirrors setAdminPhone with the email parameter; only the email is URL-encoded.
 	 */
 	public void setAdminEmail(Context context, String email, String verifyCode, ResponseDispatcher dispatcher){
-		String baseUrl = AccountManager.getInstance().getAccount().getCloudTerminalURL();
-		String token = AccountManager.getInstance().getAccount().getToken();
-		String deviceInfo = UrlEncoder.encode(DeviceInfo.getHashedAndroidId(context));
-		StringBuilder url = new StringBuilder();
-		url.append(baseUrl);
-		url.append("/setAdminEmail?");
-		url.append("access_token=");
-		url.append(token);
+		StringBuilder url = accountUrl("/setAdminEmail");
+		String deviceInfo = UrlEncoder.encode(DeviceInfo.getHashedAndroidId(context));
 		url.append("&email=");
 		url.append(UrlEncoder.encode(email));
 		url.append("&verify_code=");
 		url.append(verifyCode);
 		url.append("&device_info=");
 		url.append(deviceInfo);
-		PlainJsonRequest jsonObjectRequest = new PlainJsonRequest(Method.GET, url.toString().trim(), null, dispatcher.jsonListener, dispatcher.errorListener);
-		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 0.0F));
-		jsonObjectRequest.setTag(context);
-		NetRequestManager.getQueue().add(jsonObjectRequest);
+		enqueuePlain(context, Method.GET, url, null, dispatcher);
 	}
 
 	/**
@@ -510,16 +354,11 @@
 	 * the stored account.
 	 */
 	public void resetAdminPassword(Context context, String baseUrl, String verifyCode, int type, String password, ResponseDispatcher dispatcher){
-		String token = AccountManager.getInstance().getAccount().getToken();
+		StringBuilder url = tokenUrl(baseUrl, "/resetAdminPassword");
 		// The password goes through StringCodec.encode and its output is appended as-is with no
 		// UrlEncoder step, so that output has to be query-safe on its own.
 		String newPassword = StringCodec.encode(password);
 		String deviceInfo = UrlEncoder.encode(DeviceInfo.getHashedAndroidId(context));
-		StringBuilder url = new StringBuilder();
-		url.append(baseUrl);
-		url.append("/resetAdminPassword?");
-		url.append("access_token=");
-		url.append(token);
 		url.append("&password=");
 		url.append(newPassword);
 		url.append("&verify_code=");
@@ -528,10 +367,7 @@
 		url.append(type);
 		url.append("&device_info=");
 		url.append(deviceInfo);
-		PlainJsonRequest jsonObjectRequest = new PlainJsonRequest(Method.GET, url.toString().trim(), null, dispatcher.jsonListener, dispatcher.errorListener);
-		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 0.0F));
-		jsonObjectRequest.setTag(context);
-		NetRequestManager.getQueue().add(jsonObjectRequest);
+		enqueuePlain(context, Method.GET, url, null, dispatcher);
 	}
 	/**
 	 * @param context
@@ -543,14 +379,8 @@
 	public void modifyRandomCode(Context context, String code, int type, String verifyCode, ResponseDispatcher dispatcher){
 		// Both code and verifyCode are appended raw, without URL encoding; type is sent as
 		// verify_type, matching the value used when the code was requested.
-		String baseUrl = AccountManager.getInstance().getAccount().getCloudTerminalURL();
-		String token = AccountManager.getInstance().getAccount().getToken();
-		String deviceInfo = UrlEncoder.encode(DeviceInfo.getHashedAndroidId(context));
-		StringBuilder url = new StringBuilder();
-		url.append(baseUrl);
-		url.append("/modifyRandomCode?");
-		url.append("access_token=");
-		url.append(token);
+		StringBuilder url = accountUrl("/modifyRandomCode");
+		String deviceInfo = UrlEncoder.encode(DeviceInfo.getHashedAndroidId(context));
 		url.append("&random_code=");
 		url.append(code);
 		url.append("&verify_type=");
@@ -559,39 +389,60 @@
 		url.append(verifyCode);
 		url.append("&device_info=");
 		url.append(deviceInfo);
-		PlainJsonRequest jsonObjectRequest = new PlainJsonRequest(Method.GET, url.toString().trim(), null, dispatcher.jsonListener, dispatcher.errorListener);
+		enqueuePlain(context, Method.GET, url, null, dispatcher);
+	}
+
+	/**
+	 * The new name is URL-encoded and sent as a query parameter of a GET, with a 30 s timeout and
+	 * no retry.
+	 */
+	public void setStorageCenterName(Context context, String name,
+									 ResponseDispatcher dispatcher) {
+		StringBuilder url = accountUrl("/setStorageCenterName");
+		String newName = UrlEncoder.encode(name);
+		String deviceInfo = UrlEncoder.encode(DeviceInfo.getHashedAndroidId(context));
+		url.append("&name=");
+		url.append(newName);
+		url.append("&device_info=");
+		url.append(deviceInfo);
+		enqueuePlain(context, Method.GET, url, null, dispatcher);
+	}
+
+	/**
+	 * Starts a URL on the stored account's server: the cloud terminal URL, then path, then
+	 * "?access_token=" and the stored token. The base URL is read before the token. Callers
+	 * append further parameters, each starting with '&'.
+	 */
+	private StringBuilder accountUrl(String path) {
+		return tokenUrl(AccountManager.getInstance().getAccount().getCloudTerminalURL(), path);
+	}
+
+	/**
+	 * Like accountUrl, but on a server address chosen by the caller; the token still comes from
+	 * the stored account, so one must be loaded.
+	 */
+	private StringBuilder tokenUrl(String baseUrl, String path) {
+		String token = AccountManager.getInstance().getAccount().getToken();
+		StringBuilder url = new StringBuilder();
+		url.append(baseUrl);
+		url.append(path);
+		url.append("?access_token=");
+		url.append(token);
+		return url;
+	}
+
+	/**
+	 * Queues a PlainJsonRequest on the trimmed URL with the body as given (null for none), a
+	 * 30000 ms timeout, 0 retries and no backoff, tagged with the context so it can be cancelled
+	 * together with the other requests for that context.
+	 */
+	private void enqueuePlain(Context context, int method, StringBuilder url, String body,
+							  ResponseDispatcher dispatcher) {
+		PlainJsonRequest jsonObjectRequest = new PlainJsonRequest(method, url.toString().trim(), body,
+				dispatcher.jsonListener, dispatcher.errorListener);
 		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 0.0F));
 		jsonObjectRequest.setTag(context);
 		NetRequestManager.getQueue().add(jsonObjectRequest);
 	}
 
-	/**
-	 * The new name is URL-encoded and sent as a query parameter of a GET, with a 30 s timeout and
-	 * no retry.
-	 */
-	public void setStorageCenterName(Context context, String name,
-									 ResponseDispatcher dispatcher) {
-		String baseUrl = AccountManager.getInstance().getAccount().getCloudTerminalURL();
-		String token = AccountManager.getInstance().getAccount().getToken();
-		String newName = UrlEncoder.encode(name);
-		String deviceInfo = UrlEncoder.encode(DeviceInfo.getHashedAndroidId(context));
-		StringBuilder url = new StringBuilder();
-		url.append(baseUrl);
-		url.append("/setStorageCenterName?access_token=");
-		url.append(token);
-		url.append("&name=");
-		url.append(newName);
-		url.append("&device_info=");
-		url.append(deviceInfo);
-		PlainJsonRequest jsonObjectRequest = new PlainJsonRequest(
-				Method.GET, url.toString().trim(), null,
-				dispatcher.jsonListener, dispatcher.errorListener);
-		jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-				30000,
-				0,
-				0.0F));
-		jsonObjectRequest.setTag(context);
-		NetRequestManager.getQueue().add(jsonObjectRequest);
-	}
-
 }
